The library screen shows two lists, the folders and all videos, but only the folder path is tested end to end. Nothing checks that tapping a row in the all-videos list opens the player on that video, or that the player gets the whole list rather than one folder's. If either breaks, a tap would play the wrong file. The all-videos tap needs the same coverage as the folder tap.

The library test inserts three MediaStore rows inline. It calls MediaStoreProvider.register(), then builds a ContentValues per path with _data, title, _size and duration in a loop over the paths array. It opens MainVideoPlayer and checks both recyclers. The all-videos list, R.id.videoRecycler, is only read: its three duration labels must be "3:05 1:02 1:02:03". The test then taps only a folder row, follows it into VideosList, taps a video there and checks video_id and that VideoListHolder.instance.items is list.videos. The second way into the player, a tap in the all-videos list on the first screen, is never exercised.

I want a separate test for that tap rather than more steps in the existing test. The existing test ends by asserting the holder holds the folder screen's list. Tapping the all-videos list in the same test would overwrite the holder and muddle which screen set it. A second test needs the same MediaStore rows, so I move the register call and insert loop into a static helper, insertVideos(paths, durations), just after the library test. The library test keeps its paths and durations arrays and its duration comment and calls the helper. Its inserted rows and assertions stay the same. The loop bound becomes paths.length instead of the literal 3, which is the same for these three paths.

The new test uses the same three paths and durations and the same h1000dp qualifier, so all three rows are laid out and text() can read them. I tap row 1, which should be c.mp4. I first assert its title reads "c.mp4" so the tap target is certain. That assumes the all-videos rows use the same item layout with R.id.video_title as the folder list, which is probably so but worth checking. Row 1 is a good choice because c.mp4 is the only DCIM file and sits between the two Movies files. Its position in the all-videos list is 1, but in its folder it would be 0. An adapter that passed a folder-relative position would give video_id 0 instead of 1.

Before the tap I assign a fresh VideoListHolder, as the player tests do. Items from an earlier test then cannot satisfy the check by accident. After the tap the intent must name VideoPlayerActivity, carry video_id 1 and leave the holder with three items. If the library handed over only c.mp4's folder, the size would be 1. If it handed over the Movies folder, it would be 2. I compare the size rather than object identity because MainVideoPlayer may not expose its list the way VideosList exposes videos.

With the current code nothing runs for this path, so a wrong position or list goes unnoticed. With the new test, tapping row 1 must give video_id 1 and three items, matching how VideoPlayerActivity picks a window by index in the holder's items. The earlier player test shows this: video_id 1 over two items selects window 1.

@@ -91,19 +91,11 @@
     @Test
     @Config(qualifiers = "h1000dp")
     public void libraryListsFoldersAndVideosAndHandsTheFolderListToThePlayer() {
-        MediaStoreProvider.register();
         String[] paths = {"/sdcard/Movies/a.mp4", "/sdcard/DCIM/c.mp4", "/sdcard/Movies/b.mp4"};
         // 185000 ms is 3:05, 62000 ms is 1:02, and 3723000 ms, 3723 seconds, is one hour two
         // minutes three seconds, so 1:02:03.
         int[] durations = {185000, 62000, 3723000};
-        for (int i = 0; i < 3; i++) {
-            ContentValues values = new ContentValues();
-            values.put("_data", paths[i]);
-            values.put("title", paths[i].substring(paths[i].lastIndexOf('/') + 1));
-            values.put("_size", 1);
-            values.put("duration", durations[i]);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-        }
+        insertVideos(paths, durations);
         MainVideoPlayer library = Robolectric.setupActivity(MainVideoPlayer.class);
         idle();
         RecyclerView folders = library.findViewById(R.id.folderRecycler);
@@ -132,6 +124,41 @@
         // The list must hand over its own list object, so the player plays exactly what the folder
         // screen showed.
         assertSame(list.videos, VideoListHolder.instance.items);
+    }
+
+    /**
+     * Registers the MediaStore provider and inserts one video row per path, titled by its file name.
+     */
+    static void insertVideos(String[] paths, int[] durations) {
+        MediaStoreProvider.register();
+        for (int i = 0; i < paths.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("_data", paths[i]);
+            values.put("title", paths[i].substring(paths[i].lastIndexOf('/') + 1));
+            values.put("_size", 1);
+            values.put("duration", durations[i]);
+            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void allVideosListOpensThePlayerOnTheTappedVideo() {
+        insertVideos(new String[]{"/sdcard/Movies/a.mp4", "/sdcard/DCIM/c.mp4", "/sdcard/Movies/b.mp4"},
+                new int[]{185000, 62000, 3723000});
+        // A fresh holder, so items from an earlier test cannot pass the size check below.
+        VideoListHolder.instance = new VideoListHolder();
+        MainVideoPlayer library = Robolectric.setupActivity(MainVideoPlayer.class);
+        idle();
+        RecyclerView all = library.findViewById(R.id.videoRecycler);
+        assertEquals("c.mp4", text(all, 1, R.id.video_title));
+
+        Intent play = tap(library, all.getChildAt(1));
+        assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        // 1 is c.mp4's position in the all-videos list; in its DCIM folder it would be 0.
+        assertEquals(1, play.getIntExtra("video_id", -1));
+        // The player gets every video, not one folder's, so video_id indexes the list that was shown.
+        assertEquals(3, VideoListHolder.instance.items.size());
     }
 
     @Test
